The dashed divider is slow to draw and heavy to keep around. It forces the whole view into a software layer just so the dash effect renders, and every frame it re-dashes the same line from scratch. These dividers typically sit in list rows and appear many times on screen, so each one ends up with its own off-screen bitmap and CPU rasterisation on every redraw. The divider should stay hardware accelerated and do only the minimum work per frame. It must look the same as today for the same attributes, orientation and size.

Today the constructor reads the dash attributes and calls initPaint, which does two costly things. It calls setLayerType(LAYER_TYPE_SOFTWARE, null), and it sets a DashPathEffect built from dashLength and dashGap with phase 0. Then onDraw computes the midpoint and issues a single drawLine across the width for orientation 0, or down the height for orientation 1. The software layer is there so the path effect is honoured on a stroked line. The price is that the view gets its own bitmap, every invalidate re-rasterises it on the CPU, and the result has to be uploaded again. setDashColor calls invalidate, so even a plain colour change pays all of that.

The line itself never changes between frames unless the view's size changes. Orientation, dash length, gap and thickness are fixed once the constructor finishes, and only the colour can change later. Splitting the line into dashes is therefore work that depends only on width and height, but today it happens inside the path effect on every draw.

My plan is to work out the dash endpoints myself once per size and keep them in a float array, four floats per dash. onDraw then hands that array to canvas.drawLines with a paint that has no path effect. With no path effect there is no reason for the software layer, so that call goes away and the view draws through the normal hardware pipeline. The paint keeps anti-aliasing, stroke style, stroke width and colour, and its cap stays the default butt cap. That matters because a dash from the effect is also butt-ended, so each segment covers exactly the same pixels as before.

I considered keeping the path effect and only dropping the software layer. Whether a dashed drawLine renders correctly under hardware acceleration depends on the platform version, and I don't want the look to change from device to device. I also considered keeping drawLine and only caching the midpoint. That would leave both the layer and the per-frame dashing in place, and those are the actual costs. Precomputing segments is simple because the geometry is one straight line.

The segments are built in a new buildDashSegments, called from onSizeChanged. The line length is the width for orientation 0 and the height for orientation 1. Any other orientation produces no segments, just as onDraw draws nothing for it today. The step is dashLength plus dashGap. The dash count is the ceiling of length over step, done in integer arithmetic because every input is an int pixel value, so no float drift can add or lose a dash. Each dash starts at i times step and ends at the smaller of start plus dashLength and the line length, so the last dash is clipped at the edge the way the effect clips it. The cross coordinate is still height times 0.5f or width times 0.5f, so the stroke stays centred on the midline as the existing comment says, and I keep that comment next to the new code. The array is only reallocated when it is too small, and dashSegmentFloats records how many floats are valid, so shrinking a view does not allocate.

Take a worked example. A horizontal view 23 px wide and 8 px tall with the default 5 px dash and 5 px gap is drawn today as a line from (0, 4) to (23, 4) that the effect cuts into 0–5, 10–15 and 20–23. Under the new code step is 10 and the count is (23 + 9) / 10 = 3. The segments are (0,4)-(5,4), (10,4)-(15,4) and (20,4)-(23,4), the same three dashes. A vertical view 10 px wide and 30 px tall with dashLength 6 and dashGap 4 gives x = 5 and dashes 0–6, 10–16 and 20–26, again matching the effect.

Edge cases come from the attribute values. If dashLength is zero or less, nothing visible comes out with butt caps, so I produce no segments. This also keeps the step positive, so the count never divides by zero. If dashGap is zero or less I treat the line as solid and emit one segment over the full length. Otherwise a step of dashLength alone would cut a solid line into many touching pieces, which looks the same but costs more. For a zero-sized view the length is 0, no segments are built and onDraw skips the call. Before the first layout onSizeChanged has not run, so the count is 0 and nothing is drawn, which matches a 0 by 0 drawLine today.

Nothing public changes. The constructors, the attribute handling, the defaults of 5, 5 and 3 pixels, and the resource-id contract of setDashColor all stay as they are. setDashColor still only updates the paint colour and invalidates, and it needs no rebuild because the geometry does not depend on colour. The DashPathEffect import goes away with its only use. The comment in initPaint about interval pairs and phase 0 no longer applies, so it gets replaced with one explaining why there is no path effect and no software layer. The package-private fields keep their names, and no caller is known to touch them.

A test should pin down the segment array for a few sizes. It should cover the 23 px case above, a length that is an exact multiple of the step, gap 0 giving a single full segment, and orientation 2 giving none. It should also check that calling setDashColor leaves the segments untouched while changing the paint colour. A screenshot comparison against the previous rendering at a couple of densities would confirm the dashes line up pixel for pixel.

What onDraw does per frame after this is one drawLines call over a prepared array, with no allocation and no software rasterisation. That is the point of the change for lists that show many dividers at once.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +26,9 @@
     int dashGap;
     int orientation;
     private Paint dividerPaint = new Paint();
+    // Endpoints of every dash, four floats per dash, rebuilt only when the view size changes.
+    private float[] dashSegments = new float[0];
+    private int dashSegmentFloats;
 
     public DividerView(Context context) {
         this(context, null);
@@ -58,14 +60,52 @@
     }
 
     private void initPaint() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(lineColor);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dashThickness);
-        // The intervals alternate on and off lengths, and phase 0 starts the line with a full
-        // dash.
-        dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        // No path effect and no software layer: the dashes are precomputed as plain segments in
+        // buildDashSegments, so the view stays hardware accelerated. The default butt cap keeps
+        // each segment exactly dashLength long.
+    }
+
+    private void buildDashSegments(int width, int height) {
+        dashSegmentFloats = 0;
+        int lineLength;
+        if (orientation == 0) {
+            lineLength = width;
+        } else if (orientation == 1) {
+            lineLength = height;
+        } else {
+            return;
+        }
+        if (lineLength <= 0 || dashLength <= 0) {
+            return;
+        }
+        // A gap of zero gives a solid line, drawn as a single segment.
+        int step = dashGap > 0 ? dashLength + dashGap : lineLength;
+        int dashCount = (lineLength + step - 1) / step;
+        if (dashSegments.length < dashCount * 4) {
+            dashSegments = new float[dashCount * 4];
+        }
+        // The stroke is centred on the midline, so its thickness spreads equally on both sides.
+        float halfHeight = height * 0.5f;
+        float halfWitdh = width * 0.5f;
+        for (int i = 0; i < dashCount; i++) {
+            int start = i * step;
+            int end = dashGap > 0 ? Math.min(start + dashLength, lineLength) : lineLength;
+            if (orientation == 0) {
+                dashSegments[dashSegmentFloats++] = start;
+                dashSegments[dashSegmentFloats++] = halfHeight;
+                dashSegments[dashSegmentFloats++] = end;
+                dashSegments[dashSegmentFloats++] = halfHeight;
+            } else {
+                dashSegments[dashSegmentFloats++] = halfWitdh;
+                dashSegments[dashSegmentFloats++] = start;
+                dashSegments[dashSegmentFloats++] = halfWitdh;
+                dashSegments[dashSegmentFloats++] = end;
+            }
+        }
     }
 
     /**
@@ -79,16 +119,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildDashSegments(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {
-            // The stroke is centred on this line, so its thickness spreads equally above and below
-            // the midpoint.
-            float halfHeight = getHeight() * 0.5f;
-            canvas.drawLine(0, halfHeight, getWidth(), halfHeight, dividerPaint);
-        } else if (orientation == 1) {
-            float halfWitdh = getWidth() * 0.5f;
-            canvas.drawLine(halfWitdh, 0, halfWitdh, getHeight(), dividerPaint);
+        if (dashSegmentFloats > 0) {
+            canvas.drawLines(dashSegments, 0, dashSegmentFloats, dividerPaint);
         }
     }
 }
